When the edit preview returns, callers have to work out which input each result belongs to. Each pair carries only a source path re-derived from the item's uri, which need not match the string the caller passed in and may even be empty. It also cannot tell apart the same path given twice. Each result should say which position in the original list it belongs to and give the source path exactly as passed. Callers should also have a simple way to get their list back with the edited paths swapped in, and it should treat a missing result as "nothing edited".

Today the screen takes a list of path strings, wraps each in an Item, and on apply walks the adapter and builds one EditPathGroup per item that has an edited path. The source half of each pair comes from PathUtils.getPath(this,item.uri). It is not the string the caller handed to generateStarter but something resolved back from the Item's uri. The caller loops over the returned groups and probably matches each one against its own list by srcPath. That is where it goes wrong.

The first problem is that the resolved path and the original string need not be equal. Whatever form the caller used, the round trip through an Item and PathUtils can normalise it, change it, or fail and give null. A caller comparing strings then finds no match, and the edit is quietly lost. The second problem is duplicates. If the same path appears twice and only the second copy is edited, a pair holding just two paths cannot say which slot it belongs to. The third is that there is no position at all. The order of the result follows the adapter, but unedited items are skipped, so index k in the result says nothing about index k in the input.

The cleanest fix rests on what this class already knows. generateStarter holds the exact strings and their order, and the adapter is filled in that same order by mAdapter.addAll(items). So I carry the original list through the same bundle that already holds the items, under a private key next to STATE_SELECTION. onCreate reads it into a field beside the items. That field stays valid when the activity is recreated, because the intent, and so the bundle, is the same.

In sendBackResult each group then gets the index it came from. Its srcPath is the original string at that index. I fall back to PathUtils.getPath only when there is no original list or the entry is missing or empty. That keeps the old behaviour for any intent built some other way, for example by hand with only the STATE_SELECTION list. I put the fallback in a small private helper so the loop stays readable.

I considered letting callers do the matching themselves by normalising both sides with PathUtils. That pushes knowledge of this class's internals onto every caller, and it still fails for duplicates. I also considered returning every item, edited or not, so that result index equals input index. That would change what current callers get: their loop would suddenly see groups with an empty editedPath. Adding a position field leaves the contents and order of the list as they are and only adds information.

EditPathGroup gets an int position that defaults to -1 for groups built with the no-argument constructor, plus a constructor taking all three values. The parcel format has to carry the new field. writeToParcel writes srcPath, editedPath, then position, and the Parcel constructor reads them back in the same order. The class comment states that order, so I update it to name all three fields. The parcel only travels inside a result intent between two screens of the same app, never to storage or a server, so extending it breaks nothing that is saved.

For callers I add two static helpers on the activity. One reads the result list from a result intent and gives an empty list when the intent or the extra is absent. The other takes the caller's original path list and the result intent and returns a copy of the list with each edited path placed at its position. Groups whose position is negative or out of range are skipped, so stale or hand-made groups cannot throw. The caller's own list is never modified. These helpers are additions: the existing pattern of calling getParcelableArrayListExtra(EXTRA_RESULT) and looping over EditPathGroup still compiles and still gets the same groups, with the same editedPath values in the same order.

Take three inputs "/a.jpg", "/b.jpg", "/c.jpg" where only the second is edited into "/b_edit.jpg". Under the present lines the result holds one group. Its srcPath is whatever PathUtils.getPath gives for the second item's uri, possibly "/b.jpg" but not guaranteed, and its editedPath is "/b_edit.jpg". Under the new lines the result still holds exactly one group. Its position is 1, its srcPath is exactly "/b.jpg", and its editedPath is "/b_edit.jpg". Applying it to the original list gives "/a.jpg", "/b_edit.jpg", "/c.jpg".

A second case: inputs "/a.jpg" and "/a.jpg", with only the second edited to "/a2.jpg". Today the caller receives srcPath "/a.jpg" and cannot know whether to replace the first or second entry, and a srcPath match would probably hit the first. With the position it receives 1, and the applied list becomes "/a.jpg", "/a2.jpg".

There are some edge cases. If nothing is edited, the result list is still empty and RESULT_OK is still set, so the applied list equals the input. If the user backs out, the result is RESULT_CANCELED with no intent. The reading helper then returns an empty list rather than null, and the applied list is again a plain copy. If the stored original list is shorter than the adapter, for instance because some other code adds to the adapter, which I think is unlikely, the helper falls back to PathUtils for the indexes it lacks. The index alignment assumes that nothing else in the base preview class inserts items into mAdapter before onCreate adds them here. That is probably so, since this onCreate is what fills the adapter, but it still has to be checked against the base class.

The comments need to follow. The header comment at the top says sendBackResult returns source and edited path pairs for edited items only. It should now also say that each pair carries the item's position and the source path as originally passed. The example comment in the loop, which says the result holds one pair, should add that the pair has position 1. The javadoc on generateStarter says each path goes into the bundle under the keys onCreate reads. That remains true once the original strings are stored there too, but I reword it to mention both.

Nothing else in onCreate changes. The check view is still hidden, mPreviousPos still starts at 0, and the indicator strip is still filled the same way. The behaviour when SelectionSpec is not initialised is untouched, because the new read happens after that early return.

A test should pin down four things. First, a parcel round trip of EditPathGroup keeps all three fields, including a default of -1. Second, sendBackResult with the second of three items edited produces one group with position 1 and the original string as srcPath. Third, the apply helper replaces only that slot, handles the duplicate-path case, ignores out-of-range positions, and returns an unchanged copy for a null intent. Fourth, a starter bundle without the original list still falls back to the PathUtils-derived path.

@@ -2,7 +2,9 @@
  * A preview screen for a given list of image paths that reports which of them were edited.
  * generateStarter wraps each path in an Item and packs the list into a bundle. onCreate loads that
  * list into the pager adapter, hides the check view and starts on the first page. When the user
- * applies, sendBackResult returns source and edited path pairs for the edited items only.
+ * applies, sendBackResult returns source and edited path pairs for the edited items only. Each
+ * pair carries the item's position in the list given to generateStarter and the source path
+ * exactly as it was passed, so callers can map results back even when paths repeat.
  * SelectionSpec must already be initialised, or the screen cancels at once.
  */
 package com.zhihu.matisse.internal.ui;
@@ -26,9 +28,16 @@
 public class EditPreviewActivity extends BasePreviewActivity {
 
 	public static final String EXTRA_RESULT = "extra_result";
-
-	/**
-	 * Each path becomes an Item under the same bundle keys that onCreate reads back.
+	private static final String STATE_SOURCE_PATHS = "state_source_paths";
+
+	/**
+	 * The paths exactly as passed to generateStarter, aligned with the adapter's items by index.
+	 */
+	private ArrayList<String> mSourcePaths;
+
+	/**
+	 * Each path becomes an Item, and the original strings are kept alongside, under the same
+	 * bundle keys that onCreate reads back.
 	 */
 	public static Intent generateStarter(Context context, ArrayList<String> imagePaths){
 		ArrayList<Item> items = new ArrayList<>();
@@ -37,9 +46,40 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(SelectedItemCollection.STATE_SELECTION, items);
+		bundle.putStringArrayList(STATE_SOURCE_PATHS, new ArrayList<>(imagePaths));
 		Intent intent = new Intent(context, EditPreviewActivity.class);
 		intent.putExtra(EXTRA_DEFAULT_BUNDLE, bundle);
 		return intent;
+	}
+
+	/**
+	 * Reads the edited pairs from a result intent. Returns an empty list when the intent or the
+	 * result extra is missing, for example after the user cancelled.
+	 */
+	public static ArrayList<EditPathGroup> obtainResult(@Nullable Intent data) {
+		ArrayList<EditPathGroup> result = null;
+		if (data != null) {
+			result = data.getParcelableArrayListExtra(EXTRA_RESULT);
+		}
+		if (result == null) {
+			result = new ArrayList<>();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of imagePaths, the list that was given to generateStarter, with every edited
+	 * path put in place at its position. Pairs with a position outside the list are skipped and
+	 * imagePaths itself is left unchanged.
+	 */
+	public static ArrayList<String> applyResult(ArrayList<String> imagePaths, @Nullable Intent data) {
+		ArrayList<String> updated = new ArrayList<>(imagePaths);
+		for (EditPathGroup pathGroup : obtainResult(data)) {
+			if (pathGroup.position >= 0 && pathGroup.position < updated.size()) {
+				updated.set(pathGroup.position, pathGroup.editedPath);
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -58,6 +98,7 @@
 		Bundle bundle = intent.getBundleExtra(EXTRA_DEFAULT_BUNDLE);
 		// Assumes the starter bundle is present, as generateStarter provides it.
 		ArrayList<Item> items = bundle.getParcelableArrayList(SelectedItemCollection.STATE_SELECTION);
+		mSourcePaths = bundle.getStringArrayList(STATE_SOURCE_PATHS);
 
 		mAdapter.addAll(items);
 		mAdapter.notifyDataSetChanged();
@@ -78,13 +119,12 @@
 		}
 		ArrayList<EditPathGroup> editPaths = new ArrayList<>();
 		for (int index = 0; index < mAdapter.getCount(); index++) {
-			EditPathGroup pathGroup = new EditPathGroup();
 			Item item = mAdapter.getMediaItem(index);
-			pathGroup.srcPath = PathUtils.getPath(this,item.uri);
-			pathGroup.editedPath = item.getEditedPath();
+			EditPathGroup pathGroup = new EditPathGroup(index, resolveSourcePath(index, item),
+					item.getEditedPath());
 			// Items without an edited path are left out. For example, with three items where only
-			// the second was edited, the result holds one pair. If nothing was edited, an empty
-			// list is still returned with RESULT_OK.
+			// the second was edited, the result holds one pair with position 1. If nothing was
+			// edited, an empty list is still returned with RESULT_OK.
 			if (!TextUtils.isEmpty(pathGroup.editedPath)) {
 				editPaths.add(pathGroup);
 			}
@@ -96,13 +136,32 @@
 	}
 
 	/**
-	 * A parcelable pair of source and edited path. writeToParcel and the Parcel constructor must
-	 * keep the same field order: srcPath, then editedPath.
+	 * The source path exactly as given to generateStarter, falling back to the path resolved from
+	 * the item's uri when the original list is absent or has no entry for this index.
+	 */
+	private String resolveSourcePath(int index, Item item) {
+		if (mSourcePaths != null && index < mSourcePaths.size()) {
+			String sourcePath = mSourcePaths.get(index);
+			if (!TextUtils.isEmpty(sourcePath)) {
+				return sourcePath;
+			}
+		}
+		return PathUtils.getPath(this, item.uri);
+	}
+
+	/**
+	 * A parcelable pair of source and edited path, with the position of the item in the list given
+	 * to generateStarter. writeToParcel and the Parcel constructor must keep the same field order:
+	 * srcPath, then editedPath, then position.
 	 */
 	public static class EditPathGroup implements Parcelable {
 
 		public String srcPath;
 		public String editedPath;
+		/**
+		 * Index in the list given to generateStarter, or -1 when unknown.
+		 */
+		public int position = -1;
 
 		@Override
 		public int describeContents() {
@@ -113,14 +172,22 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.srcPath);
 			dest.writeString(this.editedPath);
+			dest.writeInt(this.position);
 		}
 
 		public EditPathGroup() {
+		}
+
+		public EditPathGroup(int position, String srcPath, String editedPath) {
+			this.position = position;
+			this.srcPath = srcPath;
+			this.editedPath = editedPath;
 		}
 
 		protected EditPathGroup(Parcel in) {
 			this.srcPath = in.readString();
 			this.editedPath = in.readString();
+			this.position = in.readInt();
 		}
 
 		public static final Creator<EditPathGroup> CREATOR = new Creator<EditPathGroup>() {
